When a download shown in the install progress dialog stops advancing and never reports a failure, the dialog stays on the progress step indefinitely. Sponsored install tracking also stays enabled the whole time. The only way out is for the user to dismiss the dialog. A download that makes no progress for a sustained stretch of updates should be given up, the same way an explicit failure is today: close the dialog and turn tracking off. A new download session, or one that resumes after being dismissed, must start with a clean slate.

Each run of this task reads the current SessionInfo from the handler and takes its DownloadStatus and DownloadProgress. It bails out early if anything is missing or the dialog is gone, and otherwise repopulates the dialog. There are only two terminal outcomes. The first is a completed download: ALREADY_DOWNLOADED, or DOWNLOADED at 100 percent, which leads to install or the INTRO step. The second is FAILED, which dismisses the dialog. Every other state falls through with trackingEnabled left at true. A download that hangs at some percentage without the downloader ever reporting FAILED therefore keeps the dialog on PROGRESS and keeps SponsoredAppInstallTracker enabled for as long as the task keeps running. Since the handler builds this task once and keeps it as timeoutTask, the task probably runs repeatedly. That also means it is a natural place to remember what it saw on the previous run.

The fix is stall detection inside the task itself. I keep three pieces of state: the session being watched, the last percent seen, and a count of consecutive runs with no change. A small isStalled(percent) helper compares against lastPercent. On a change it stores the new value, zeroes the counter and says no. On a repeat it increments the counter and reports a stall once it reaches MAX_STALLED_RUNS, which I set to 30. The threshold counts runs, not time, because the task's scheduling interval is decided elsewhere.

I considered putting a timestamp on SessionInfo or having the downloader report stalls, but both reach outside this class. The task already sees every progress sample, so counting here is the least invasive option. The handling of a stall deliberately copies the FAILED branch: dismiss the dialog and set trackingEnabled to false. Whatever the handler does after a dismissal stays the same as for a real failure. I also log a line with the run count and the percent, in the same style as the other messages that go to AppInstallDialogHandler.logTag.

Stale state is the main edge case. If the handler starts a new download, dialog.downloadInfo points to a different SessionInfo. So right after reading percent I compare currentDownloadInfo with trackedSession by reference and reset whenever they differ. I also reset to null in four more places: the dismissed-dialog path next to startInstallWatch, the completion branch, and the FAILED and stall branches. That way a later session, or the same one shown again, never inherits a half-filled counter. lastPercent starts at -1, so the first real sample always counts as a change. The stall check sits only in the final else-if, so ALREADY_DOWNLOADED, DOWNLOADED at 100 and FAILED behave exactly as before. A DOWNLOADED status below 100 percent still counts as in progress and can be caught as a stall.

Here is an example run. The first sample for a session is 40 percent, followed by identical samples. Today the dialog stays on PROGRESS and tracking stays enabled no matter how many runs pass. With the new lines, the first run stores 40 with a counter of 0 and returns false. The next 29 repeats raise the counter to 29 and tracking stays on. The 30th repeat raises it to 30, so that run dismisses the dialog and disables tracking. A second example is a download going 40, 40, 41, 41. The counter drops back to 0 on 41, so slow but steady progress is never cut off.

Nothing changes for callers. The constructor and the dialog field keep their shape, and the line in the handler that creates the task still compiles and behaves as before. The new fields are private and the constant is package-visible so a test can refer to it.

A test should cover four things. First, 30 consecutive identical percentages after the first sample trigger dismissDialog and setEnabled(false), while 29 do not. Second, any change in percent resets the count. Third, swapping in a different SessionInfo mid-count starts from zero. Fourth, the completion and FAILED paths still behave as before and clear the state.

@@ -8,6 +8,13 @@
 
 class ProgressUpdateTask implements Runnable {
     final AppInstallDialogHandler dialog;
+
+    // consecutive updates without any change in percent before the download is treated as stalled
+    static final int MAX_STALLED_RUNS = 30;
+
+    private SessionInfo trackedSession;
+    private int lastPercent = -1;
+    private int stalledRuns;
 
     ProgressUpdateTask(AppInstallDialogHandler dialog) {
         this.dialog = dialog;
@@ -33,11 +40,14 @@
         if (!dialog.isDialogShowing()) {
             Logger.info(AppInstallDialogHandler.logTag, "dialog is dismissed so calling cancel downloading");
             dialog.startInstallWatch();
+            resetStallState(null);
             SponsoredAppInstallTracker.getInstance().setEnabled(false);
             return;
         }
 
         int percent = progress.percent;
+        if (currentDownloadInfo != trackedSession)
+            resetStallState(currentDownloadInfo);
         dialog.dialog.populate(currentDownloadInfo);
 
         // tracking stays on only while the download is still in progress
@@ -52,11 +62,34 @@
                 dialog.installWatcher.installApk();
             } else
                 dialog.showDialog(InstallGuideDialog.DialogType.INTRO);
+            resetStallState(null);
             trackingEnabled = false;
         } else if (callbackArg == DownloadStatus.FAILED) {
             dialog.dismissDialog();
+            resetStallState(null);
+            trackingEnabled = false;
+        } else if (isStalled(percent)) {
+            Logger.info(AppInstallDialogHandler.logTag, "Download made no progress for " + stalledRuns + " updates at " + percent + "%, giving up");
+            dialog.dismissDialog();
+            resetStallState(null);
             trackingEnabled = false;
         }
         SponsoredAppInstallTracker.getInstance().setEnabled(trackingEnabled);
     }
+
+    private boolean isStalled(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            stalledRuns = 0;
+            return false;
+        }
+        stalledRuns++;
+        return stalledRuns >= MAX_STALLED_RUNS;
+    }
+
+    private void resetStallState(SessionInfo session) {
+        trackedSession = session;
+        lastPercent = -1;
+        stalledRuns = 0;
+    }
 }
